A pet task completion or reward that happens while no listener is set on the pet task monitor is lost. The state is stored, nobody is told, and later checks skip a completed task. The same happens when the task info is missing at that moment.

Such changes should be reported once a listener is set or the next check runs, provided they still match the stored state and the monitor is active. Tasks completed by one check should also arrive in a single completed callback, after any rewarded callbacks, with each task reported at most once per check.

The monitor does two things when a task advances: it writes the new state to the model, and it tells the listener. Today these two steps are not tied together. In `checkState`, an `INIT` task whose condition holds is stored as `COMPLETED` first, and only then does `notifyTaskStateChanged` look for a listener. If `listener` is null, that function returns at its first line, and the stored state has already moved on.

For a completion, that loss is permanent as far as this monitor is concerned. The next `checkState` reads `COMPLETED`, which matches neither the `INIT` branch nor the `REWARDED` branch, so it lands in the `else` that does nothing. A rewarded task is luckier, because the `REWARDED` branch reports it again on every check that includes it. It still depends on somebody running another check, though, and setting a listener alone triggers nothing.

Missing task info causes the same loss by a second route. `notifyTaskStateChanged` also returns when `getTaskInfo` gives null, and again this happens after the state is written. I want to treat both cases the same way, because in both of them the event is real and simply cannot be delivered yet.

There is a second weakness in the same function. `checkState` declares `infoList` and ends with a block that passes it to `onStateCompleted`, but nothing in the loop adds to that list, so the block never runs. Completions go out one at a time instead, each wrapped in its own `listOf`. The callback takes a list and the leftover block shows that one batch per check is the intended shape, so I make that work while I rewrite the reporting.

A concrete case for the batch is a check of the login and profile indexes with both tasks at `INIT` (0), both conditions true and a listener set. Under the present lines the listener gets two `onStateCompleted` calls with one entry each. Under the new lines it gets one call with two entries, in the order in which the indexes were passed.

A concrete case for the loss is a check of the login index at state 0 with no listener. Today the model ends at 1, the notification returns early, and a listener set afterwards hears nothing, even if the same check runs again. With the change the model also ends at 1, but the event stays in `heldEvents`. Setting a listener then produces one `onStateCompleted` call with one entry, as long as the monitor is active and the task info exists.

The obvious alternative is to let `checkState` report `COMPLETED` tasks every time, as it does for `REWARDED`. I decide against that, because a listener probably reacts to a completion by claiming the reward, and repeating the event on each check would repeat that work. Delaying the state write until a listener exists is worse still, since the stored progress would then depend on whether a screen is listening. Remembering only what could not be delivered keeps the stored state as it is and reports each completion once.

The held events live in memory, keyed by task id, so a task has at most one. If a task is completed and then rewarded while nobody listens, the later event replaces the earlier one and only the reward is reported. That seems right to me, because by then the completion no longer describes the task. The dependency container creates `PetMemberTaskMonitor` through a `factory`, so every owner has its own instance and its own held events. Something held in one instance is therefore not passed to another, and I accept that limit rather than put anything new in storage.

Held events can go stale, so `takeHeldEvents` compares each one with the state now in the model and keeps only exact matches. This covers a task that has since reached `NOTIFIED` (3), and it probably covers another member logging in, assuming the model then answers for that member. For rewards, it relies on the model's `setTaskRewarded` storing `REWARDED` itself. The name suggests that it does, but this still has to be checked. Events that are delivered at once skip the comparison, so a reward with a listener present does not depend on that assumption.

Setting a listener must not get around the login check. `isMonitorActive` requires both a logged-in member and an activated model, and I apply it in `setStateChangedListener` before anything is delivered. When the monitor is inactive, the events stay held, and the next `checkState` that passes the guard picks them up. Clearing the listener with null delivers nothing and drops nothing.

Calling back from inside a setter deserves some care, because an owner may set the listener while it is still being constructed. On a newly created instance `heldEvents` is empty, so that first call has nothing to deliver. Only an owner that runs a check or records a reward beforehand can receive a callback during the setter, and that is exactly the case we want to serve.

Callbacks may also call back into the monitor or clear the listener. The present code reads the field anew for every notification, so I keep that property in `reportEvents`: the listener is read before each rewarded callback and once more before the completed batch. If a rewarded callback clears the listener, the remaining events are held instead of being sent to an object that has let go. `takeHeldEvents` returns a fresh map and empties the field, so a nested call cannot disturb the map being iterated.

Order and repetition change a little, and callers can notice both. Rewarded callbacks now all come before the completed batch, whereas today the two kinds are interleaved in index order. Because `checkState` collects events by task id, passing the same index twice for a rewarded task yields one `onStateRewarded` call instead of two. Separate checks still repeat the reward, as the comment on that branch says. `setTaskRewarded` keeps its `prevState < PointStates.REWARDED` condition, so a reward is still recorded only once.

The tests should pin down the two cases above, with a fake model and a recording listener. Further cases are worth having: info that is null on the first check and present on the second, a held completion whose stored state moves to 3 before a listener arrives, and a listener set while logged out that hears nothing until a check runs after login. One more should clear the listener inside `onStateRewarded` and assert that the completed batch arrives when a listener is set again.

@@ -5,6 +5,8 @@
  * the login or profile condition holds, and setTaskRewarded and setTaskNotified record later
  * stages. checkState, setTaskRewarded, setTaskNotified and getTaskProgress first require a
  * logged-in member and an activated model, so nothing is changed or reported while logged out.
+ * Changes that cannot be reported yet, because no listener is set or the task info is missing,
+ * are held in memory and reported later if the stored state still matches them.
  * Task indexes are mapped to ids through EtPointUtils, and indexes with no id are ignored.
  */
 package net.lantetix.phone.module
@@ -30,16 +32,28 @@
 
     /**
      * The only receiver of completed and rewarded events; while it is null, state still changes
-     * but nobody is told.
+     * and the events wait in heldEvents.
      */
     private var listener: ITaskMonitor.IStateChangedListener? = null
     /**
+     * Events that could not be reported yet, by task id. A task has at most one held event, so a
+     * later stage replaces an earlier one.
+     */
+    private val heldEvents = LinkedHashMap<String, PetTaskStateEvent>()
+    /**
      * The log tag joins the caller's tag with this class's simple name.
      */
     private val logger = EtLogDelegate.create(EtStringUtils.appendTags(logTag, javaClass.simpleName))
 
+    /**
+     * Sets or clears the listener. A new listener is told at once about the held events, unless
+     * the monitor is inactive; in that case they wait for the next checkState.
+     */
     override fun setStateChangedListener(listener: ITaskMonitor.IStateChangedListener?) {
         this.listener = listener
+        if (listener != null && isMonitorActive()) {
+            reportEvents(takeHeldEvents().values)
+        }
     }
 
     override fun getTaskDependencyTitle(taskId: String): String? {
@@ -79,12 +93,14 @@
 
     /**
      * Check task status for corresponding task index.
+     * Events are collected first and reported after all tasks are checked, together with the
+     * events held from earlier calls.
      */
     override fun checkState(vararg taskIndexes: Int) {
         if (!isMonitorActive()) return
 
-        var changedState: Int
-        val infoList = ArrayList<ITaskMonitor.TaskCompletedInfo>()
+        // Keyed by task id, so a task is reported at most once per call.
+        val events = takeHeldEvents()
 
         //check all specified tasks
         taskIndexes.forEach { taskIndex ->
@@ -93,7 +109,6 @@
             // the else branch and are left untouched.
             val prevState = petMemberPointTaskModel.getTaskState(taskId)
             logger.d("[checkState] tid: $taskId, before state: $prevState")
-            changedState = prevState
             when(prevState) {
 
                 PointStates.INIT -> {
@@ -105,19 +120,15 @@
                         else -> false
                     }
                     if (taskCompleted) {
-                        changedState = PointStates.COMPLETED
                         petMemberPointTaskModel.setTaskState(taskId, PointStates.COMPLETED)
+                        events[taskId] = PetTaskStateEvent(taskIndex, taskId, PointStates.COMPLETED)
                     }
-                    // changedState becomes COMPLETED only when taskCompleted was true, because
-                    // prevState was INIT.
-                    if (changedState == PointStates.COMPLETED) notifyTaskStateChanged(taskIndex, taskId, changedState)
                 }
 
                 // A rewarded task is reported again on every checkState call that includes it,
                 // through onStateRewarded.
                 PointStates.REWARDED -> {
-                    //notify listener
-                    notifyTaskStateChanged(taskIndex, taskId, changedState)
+                    events[taskId] = PetTaskStateEvent(taskIndex, taskId, PointStates.REWARDED)
                 }
 
                 else -> {
@@ -126,10 +137,8 @@
             }
         }
 
-        //notify listener when there are any updated tasks
-        if (infoList.isNotEmpty()) {
-            listener?.onStateCompleted(infoList)
-        }
+        //notify listener of all collected events
+        reportEvents(events.values)
     }
 
     override fun setTaskNotified(taskIndex: Int) {
@@ -165,7 +174,7 @@
         if (prevState < PointStates.REWARDED) {
             //set task reward and completion timestamp
             petMemberPointTaskModel.setTaskRewarded(taskId, rewardValue, DateTimeManager.getCurrentTimeInMillis())
-            notifyTaskStateChanged(taskIndex, taskId, PointStates.REWARDED)
+            reportEvents(listOf(PetTaskStateEvent(taskIndex, taskId, PointStates.REWARDED)))
         }
     }
 
@@ -175,16 +184,49 @@
         return petMember.isLogin() && petMemberPointTaskModel.activate
     }
 
-    private fun notifyTaskStateChanged(taskIndex: Int, taskId: String, taskState: Int) {
-        // Without a listener, or without task info for the id, nothing is sent.
-        val listener = this.listener ?: return
-        val taskInfo = petMemberPointTaskModel.getTaskInfo(taskId)?: return
-        listener.apply {
-            // Only COMPLETED and REWARDED produce a callback; any other state is silently ignored.
-            when(taskState) {
-                PointStates.COMPLETED -> this.onStateCompleted(listOf(ITaskMonitor.TaskCompletedInfo(taskIndex, taskId, taskInfo)))
-                PointStates.REWARDED -> this.onStateRewarded(taskInfo)
-            }
+    /**
+     * Empties heldEvents and returns the events that still match the stored state. An event whose
+     * task has moved on since, or whose state no longer applies, is dropped.
+     */
+    private fun takeHeldEvents(): LinkedHashMap<String, PetTaskStateEvent> {
+        val events = LinkedHashMap<String, PetTaskStateEvent>()
+        heldEvents.values
+            .filter { petMemberPointTaskModel.getTaskState(it.taskId) == it.taskState }
+            .associateByTo(events) { it.taskId }
+        heldEvents.clear()
+        return events
+    }
+
+    /**
+     * Reports rewarded tasks one by one, then all completed tasks in a single call. An event that
+     * finds no listener or no task info is held for a later attempt.
+     */
+    private fun reportEvents(events: Collection<PetTaskStateEvent>) {
+        val completed = ArrayList<Pair<PetTaskStateEvent, ITaskMonitor.TaskCompletedInfo>>()
+
+        events.forEach { event ->
+            // Read the listener for every event, because a callback may clear it.
+            val receiver = listener
+            val taskInfo = petMemberPointTaskModel.getTaskInfo(event.taskId)
+            if (receiver == null || taskInfo == null) {
+                heldEvents[event.taskId] = event
+                return@forEach
+            }
+            // This event supersedes an older one held for the same task.
+            heldEvents.remove(event.taskId)
+            if (event.taskState == PointStates.REWARDED) {
+                receiver.onStateRewarded(taskInfo)
+            } else {
+                completed.add(Pair(event, ITaskMonitor.TaskCompletedInfo(event.taskIndex, event.taskId, taskInfo)))
+            }
+        }
+
+        if (completed.isEmpty()) return
+        val receiver = listener
+        if (receiver == null) {
+            completed.forEach { (event, _) -> heldEvents[event.taskId] = event }
+        } else {
+            receiver.onStateCompleted(completed.map { it.second })
         }
     }
 
@@ -220,6 +262,16 @@
 }
 
 /**
+ * A state change of one pet task that the listener should hear about. taskState is either
+ * COMPLETED or REWARDED. The task info is left out, since it is read when the event is reported.
+ */
+private class PetTaskStateEvent(
+    val taskIndex: Int,
+    val taskId: String,
+    val taskState: Int
+)
+
+/**
  * Server task indexes of the pet tasks this monitor can complete locally.
  */
 private object PointTasks {
